The background lists are only spot-checked. The pattern list taps positions 1 and 3 and the colour list taps 3 and 10, so most entries are never exercised. A broken asset, a shifted index or a bad colour string in an untested position would pass unnoticed.

Nothing checks that a colour chosen after a pattern replaces it, or the reverse. Nothing ties the effect list's length to the table of expected filters either.

Every pattern and every colour position should be checked against its source. Switching between a pattern and a colour should be covered both ways. The filter table should be proven to match the list one to one.

Today the background half of this suite rests on one test, aPatternTilesTheFrameAndAColourFillsIt. It opens the pattern list, asserts that the list has four children, and taps only positions 1 and 3. For each tap it checks four things. The frame's BitmapDrawable must match bgpattern/pattern_NN.png, with NN being k + 1 in two digits. The drawable must use REPEAT in both directions. Row 2 of the rendered picture must repeat the pattern from the left edge. It then opens the colour list, asserts one child per entry of color_array, and taps only 3 and 10, checking the ColorDrawable and two pixels near opposite corners.

The weakness is coverage, not the checks themselves. Positions 0 and 2 of the pattern list are never tapped. If the list mapped position 0 to the wrong file, or pattern_03.png were missing, the suite would stay green. The colour list is worse: color_array has at least eleven entries, since index 10 is read, yet only two are ever parsed and compared. A typo in any other colour string would only show up on a device, perhaps as a crash in Color.parseColor inside the app.

There is also a gap in how the two lists interact. The existing test applies a pattern and then a colour once, but it never goes back from a colour to a pattern. It also never shows that a second colour replaces a later pattern. The frame's background is a single drawable slot, so a bug where one path forgets to clear what the other set would be invisible. The picture is rendered from that background, so a stale tile under a fill, or a fill that survives a pattern, is exactly the sort of regression worth pinning.

On the effects side, FILTERS is a hand-kept table, and the class comment says its order has to match the list's. The first test asserts 21 children and reads names[k] for k up to 20. The second test loops over FILTERS.length. Nothing asserts that FILTERS.length equals the child count, or that effect_array has no extra entries. If someone adds a 22nd effect to the list and the array but forgets the table, the loop stops at 20 and the new position is never tapped; only the first test's fixed count of 21 fails.

The first choice is how to avoid copying the pattern and colour checks into several tests. The loop bodies in the existing test already hold the complete checks. I move them into two private helpers. assertTiled takes the editor, the frame, the picture view and the position. It loads the asset by the same two-digit naming rule, compares it, checks both tile modes, and walks row 2 of getCurrent(). assertFilled takes the frame, the picture and an already-parsed colour int. It checks the ColorDrawable and the pixels at (2, 2) and at width − 3, height − 3.

The existing test then calls these helpers inside its original loops over {1, 3} and {3, 10}. It keeps the same assertions and the same comment about positions 1 and 3 loading pattern_02.png and pattern_04.png. Its count checks stay where they are. Nothing is loosened. The pattern comparison gains a message, "pattern " + k, where the old assertTrue had none.

The helpers also sharpen one thing. Before casting to ColorDrawable, assertFilled asserts that the background is an instance of it, with a message. In the new switching test, the most likely failure is a BitmapDrawable still sitting in the slot after a colour tap. A bare ClassCastException would say nothing about which step went wrong. The corner pixel checks also gain short messages naming which corner failed.

With the helpers in place, the new cases are short. everyPatternTilesTheFrameWithItsOwnAsset uses frame 4, as the existing pattern test does, because the row-2 pixel comparison was written against that layout. It loops k from 0 to list.getChildCount(), tapping and calling assertTiled each time. The existing test already pins the count at four, so this reaches pattern_01.png through pattern_04.png. everyColourFillsTheFrameWithItsOwnValue asserts colours.length equals the child count, then taps every index and compares against Color.parseColor(colours[k]). Parsing from the same array the list is built from keeps the test honest in the same way the existing colour loop does.

For the switching case, I chain openList and tap directly. openList already clicks the button, idles and returns the rootlayout list, and opening the pattern list after the colour list is the same operation the existing test performs in the other order. The sequence is pattern 2, colour 5, pattern 0, colour 0. That covers both directions of replacement, pattern to colour twice and colour to pattern once, and reaches a pattern and a colour index that the old test never touched. Index 5 is safe because index 10 is already read from color_array.

Take an example. Under the present lines, suppose pattern position 2 were wired to pattern_04.png. Positions 1 and 3 still pass, and the suite is green. Under the new lines, everyPatternTilesTheFrameWithItsOwnAsset reaches k = 2 and loads pattern_03.png. The sameAs comparison fails with "pattern 2", and the switching test fails at its first step too.

A second example: say colour 5 were applied without replacing the previous BitmapDrawable. Today nothing taps colour 5 after a pattern. With the change, the switching test hits the instanceof assertion right after the tap on colour 5, and the message names the problem.

For the effects table, I add two equalities to everyPositionOfTheEffectListSetsItsOwnFilter before its loop. FILTERS.length must equal list.getChildCount(), and it must equal the length of effect_array. Today both sides are 21 for the child count. The array is only known to have at least 21, so this also pins that the array carries no stray name. It turns the class comment's "its order has to match the list's" into something partly enforced: the lengths at least must agree. Putting it in the test that already walks the whole table keeps the first effects test focused on thumbnails and the busy dialog.

I considered widening the existing loops from {1, 3} and {3, 10} to every index in place. That would make one long test that fails at the first bad entry and mixes patterns and colours in one report. Separate tests per list, plus one for switching, give clearer failures. They also leave the original test as the compact smoke check it is.

Edge cases: assertTiled declares IOException because Drive.asset throws it, so every caller keeps or gains that clause. assertFilled does no asset loading and needs none, so the colour-only test does not declare it. The mixed test does, because it also tiles. The class header comment describes what the suite compares. I extend it to say that every position of each background list is tapped, and that switching between a pattern and a colour is checked both ways, so the comment stays true. No imports change, since every type used is already imported.

@@ -3,8 +3,10 @@
  * colours. Each test opens the editor through the menu, picks a frame with Drive.pickLayout, opens
  * a list with its button, then taps positions and reads back the GPUImageView picture and the
  * frame's background. FILTERS maps each position in the effects list to the filter class that
- * position must set, so its order has to match the list's. Thumbnails, patterns and colours are
- * compared against the app's own assets and string arrays.
+ * position must set, so its order and length have to match the list's. Thumbnails, patterns and
+ * colours are compared against the app's own assets and string arrays. Every position of the
+ * pattern and colour lists is tapped at least once, and switching from a pattern to a colour and
+ * back is checked both ways.
  */
 package com.drarerix.selfie.camera.plus1;
 
@@ -122,6 +124,10 @@
 		Drive.pickLayout(editor, 1);
 		HorizontalListView list = openList(editor, R.id.btnLoadEffects);
 		GPUImageView picture = Drive.pictureView(editor);
+		// FILTERS, the effect names and the list's children must line up one to one, so a position
+		// added to the list without a matching class fails here instead of going untested.
+		assertEquals(FILTERS.length, list.getChildCount());
+		assertEquals(FILTERS.length, editor.getResources().getStringArray(R.array.effect_array).length);
 		// Every position is tapped in order, and each time the class that position sets is
 		// checked.
 		for (int k = 0; k < FILTERS.length; k++) {
@@ -143,18 +149,7 @@
 		// Positions 1 and 3 load pattern_02.png and pattern_04.png.
 		for (int k : new int[] { 1, 3 }) {
 			tap(list, k);
-			BitmapDrawable background = (BitmapDrawable) frame.getBackground();
-			Bitmap pattern = Drive.asset(editor, String.format("bgpattern/pattern_%02d.png", k + 1));
-			assertTrue(background.getBitmap().sameAs(pattern));
-			// The pattern repeats in both directions rather than stretching.
-			assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
-			assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
-			Bitmap shown = picture.getCurrent();
-			for (int x = 0; x < shown.getWidth(); x++) {
-				// Row 2 of the rendered picture repeats the pattern from the left edge. For a
-				// pattern 50 px wide, x 120 matches pattern x 20.
-				assertEquals("pattern " + k + " at " + x, pattern.getPixel(x % pattern.getWidth(), 2), shown.getPixel(x, 2));
-			}
+			assertTiled(editor, frame, picture, k);
 		}
 
 		list = openList(editor, R.id.btnLoadColor);
@@ -164,14 +159,58 @@
 		for (int k : new int[] { 3, 10 }) {
 			tap(list, k);
 			// The expected colour is parsed from the same array the list is built from.
-			int colour = Color.parseColor(colours[k]);
-			assertEquals(colour, ((ColorDrawable) frame.getBackground()).getColor());
-			Bitmap shown = picture.getCurrent();
-			// The picture is checked near two opposite corners, 2 px in from each edge, to show
-			// the colour fills all of it.
-			assertEquals(colour, shown.getPixel(2, 2));
-			assertEquals(colour, shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3));
-		}
+			assertFilled(frame, picture, Color.parseColor(colours[k]));
+		}
+	}
+
+	@Test
+	public void everyPatternTilesTheFrameWithItsOwnAsset() throws IOException {
+		EditorActivity editor = Drive.openEditor();
+		// Frame 4 is the layout the row 2 pixel comparison is written against.
+		Drive.pickLayout(editor, 4);
+		ViewGroup frame = Drive.cells(editor);
+		GPUImageView picture = Drive.pictureView(editor);
+		HorizontalListView list = openList(editor, R.id.btnLoadPattern);
+		// Every position is tapped in order, so each pattern asset is reached once.
+		for (int k = 0; k < list.getChildCount(); k++) {
+			tap(list, k);
+			assertTiled(editor, frame, picture, k);
+		}
+	}
+
+	@Test
+	public void everyColourFillsTheFrameWithItsOwnValue() {
+		EditorActivity editor = Drive.openEditor();
+		Drive.pickLayout(editor, 4);
+		ViewGroup frame = Drive.cells(editor);
+		GPUImageView picture = Drive.pictureView(editor);
+		HorizontalListView list = openList(editor, R.id.btnLoadColor);
+		String[] colours = editor.getResources().getStringArray(R.array.color_array);
+		assertEquals(colours.length, list.getChildCount());
+		// Every colour string is parsed and tapped, so a bad entry anywhere in the array fails.
+		for (int k = 0; k < colours.length; k++) {
+			tap(list, k);
+			assertFilled(frame, picture, Color.parseColor(colours[k]));
+		}
+	}
+
+	@Test
+	public void aColourReplacesAPatternAndAPatternReplacesAColour() throws IOException {
+		EditorActivity editor = Drive.openEditor();
+		Drive.pickLayout(editor, 4);
+		ViewGroup frame = Drive.cells(editor);
+		GPUImageView picture = Drive.pictureView(editor);
+		String[] colours = editor.getResources().getStringArray(R.array.color_array);
+		// Pattern, colour, pattern, colour: each choice must fully replace the one before it, so
+		// neither a leftover tile nor a leftover fill shows through.
+		tap(openList(editor, R.id.btnLoadPattern), 2);
+		assertTiled(editor, frame, picture, 2);
+		tap(openList(editor, R.id.btnLoadColor), 5);
+		assertFilled(frame, picture, Color.parseColor(colours[5]));
+		tap(openList(editor, R.id.btnLoadPattern), 0);
+		assertTiled(editor, frame, picture, 0);
+		tap(openList(editor, R.id.btnLoadColor), 0);
+		assertFilled(frame, picture, Color.parseColor(colours[0]));
 	}
 
 	private static HorizontalListView openList(EditorActivity editor, int button) {
@@ -190,4 +229,37 @@
 		list.performItemClick(list.getChildAt(k), k, list.getAdapter().getItemId(k));
 		Drive.idle();
 	}
+
+	/**
+	 * Checks that pattern k, loaded from bgpattern/pattern_NN.png with NN counted from 1, is the
+	 * frame's background, repeats rather than stretches, and is what row 2 of the picture shows.
+	 */
+	private static void assertTiled(EditorActivity editor, ViewGroup frame, GPUImageView picture, int k)
+			throws IOException {
+		assertTrue("pattern " + k + " is a bitmap", frame.getBackground() instanceof BitmapDrawable);
+		BitmapDrawable background = (BitmapDrawable) frame.getBackground();
+		Bitmap pattern = Drive.asset(editor, String.format("bgpattern/pattern_%02d.png", k + 1));
+		assertTrue("pattern " + k, background.getBitmap().sameAs(pattern));
+		// The pattern repeats in both directions rather than stretching.
+		assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+		assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
+		Bitmap shown = picture.getCurrent();
+		for (int x = 0; x < shown.getWidth(); x++) {
+			// Row 2 of the rendered picture repeats the pattern from the left edge. For a
+			// pattern 50 px wide, x 120 matches pattern x 20.
+			assertEquals("pattern " + k + " at " + x, pattern.getPixel(x % pattern.getWidth(), 2), shown.getPixel(x, 2));
+		}
+	}
+
+	/** Checks that the frame's background is the plain colour and that it fills the picture. */
+	private static void assertFilled(ViewGroup frame, GPUImageView picture, int colour) {
+		assertTrue("the background is a plain colour", frame.getBackground() instanceof ColorDrawable);
+		assertEquals(colour, ((ColorDrawable) frame.getBackground()).getColor());
+		Bitmap shown = picture.getCurrent();
+		// The picture is checked near two opposite corners, 2 px in from each edge, to show
+		// the colour fills all of it.
+		assertEquals("colour at the top left", colour, shown.getPixel(2, 2));
+		assertEquals("colour at the bottom right", colour,
+				shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3));
+	}
 }
